The recipe registration lives in one long method, and the dye mixing recipes are the hardest part of it to maintain. Each mix yields as many dyes as go into it, but that amount is typed by hand next to a wall of near-identical stack constructors, so a mix can easily be added or changed with the wrong yield and nobody would notice. Make the mixes readable at a glance, have the yield follow from the ingredients, and give each stage of registration its own clear place. The registered recipes and their order must stay exactly as they are.

The dye mixes follow one rule, and the code states it only in a comment: the count on the first stack equals the number of stacks that come after it. Every call obeys it today. Two inputs give a count of 2, three give 3, and the single mix with four inputs gives 4. Nothing enforces this, though. The count is a literal in one constructor and the inputs are spelled out in others, so the rule holds only as long as whoever edits a mix remembers it.

The second difficulty is plain legibility. A mix really consists of a few small numbers, the metadata of the result and the metadata of each input. In the present form those numbers sit inside repeated `new ItemStack2(KeywordTokens.dye, ...)` expressions, and the larger mixes spread over six or seven lines each. Comparing the three ways to reach metadata 13 means reading past a lot of text that is identical in every call.

The third point is the method around them. `registerRecipes` holds a loop over coloured blocks, the dye entries, and another loop for `Block.newBlock` grids, with only blank lines and comments between them. The closing comment even has to refer to "the first loop" to explain why its metadata differs. That is a sign that the stages want names.

Since the whole mix is numeric, I want the data to be a table of `int` rows: the result's metadata first, then the metadata of each input. With that layout the count does not need to be written at all, because it is the row length minus one. A wrong yield then stops being something one can type. A reader sees `{13, 4, 1, 1, 15}` and knows the whole recipe.

I consider a lighter option, a small helper that builds a dye stack from a count and a metadata value. It would shorten the lines, but the count would still be a hand-typed argument beside its inputs, so the actual weakness would survive. Another option is a helper with a variable-length `int` parameter, called once per mix. That does derive the count, but it leaves a dozen calls that are data in all but name. The table says the same with less noise.

I deliberately do not fold the other dye entries into the table. The `blockQd` entries following the mixes start from a block rather than from dyes, and the `blockD` entry that closes the dye section gives a count of 2 for a single input. The rule that yield equals the number of inputs is not true there, so a shared table would need a count column again and would lose the very property I am after. Those calls stay written out.

Order is the constraint I take most seriously. Several entries share the same result with different inputs, and whether the registry cares about sequence is something I would have to check on its side. I prefer not to depend on the answer. The mixes therefore run from the exact point where they stand now, after the `KeywordTokens.throwsKeyword` entry and before the `blockQd` run, and the rows keep the sequence of the present calls.

The one thing that needs care in the language is how the inputs reach `addEntry`. The present calls pass two, three or four stacks after the result, and the entry just before the mixes passes `KeywordTokens.throwsKeyword` unwrapped. So the method very probably ends in a variable-length `Object` parameter. An `Object[]` handed over in that position becomes the argument list itself, rather than one argument that happens to be an array. I declare the array as `Object[]` and not as `ItemStack2[]`, so that its runtime type matches what the call sites produce at present.

Taking the largest mix as an example, the present call builds a stack of count 4 and metadata 13, then four stacks of count 1 with metadata 4, 1, 1 and 15. With the row `{13, 4, 1, 1, 15}`, the length is 5, so the count is 4, `mix[0]` is 13, and the loop fills four inputs from positions 1 to 4 with 4, 1, 1 and 15. The repeated 1 yields two separate stacks, as it does now. For the first mix, `{9, 1, 15}`, the length is 3, and the result is count 2 of metadata 9 from 1 and 15, which again matches the current call.

The difference shows when somebody changes a mix. Suppose a third input is added to the metadata 9 recipe. Under the present lines, the count stays 2 unless the author also touches the first constructor, and the code compiles and registers the wrong yield silently. Under the table, the row grows to four values and the count becomes 3 without further thought. The cost is that a mix which deliberately breaks the rule has no place in the table. Such a recipe can be an ordinary `addEntry` call next to the others, which also makes the exception easy to spot.

A row holding only a result would produce a count of 0 and no inputs. No row has that shape, and the table is a private constant of the class, so no outside data can introduce one. I leave out a check for it. The comment over the table spells out the layout, including that a dye used twice is listed twice, and I think that is the right amount of protection for a dozen fixed rows.

For the stages, `registerRecipes` stays the public entry point and simply calls three private methods in sequence. `RuleRegistry` invokes it as `new CraftingRecipes().registerRecipes(this)`, and that keeps working unchanged because neither the signature nor the constructor is affected. The table is only read, so the promise in the method's documentation, that each call passes the whole set again, still holds. `xorString`, which `MagicEffect` and `PotionItem` use, is not involved at all.

Some comments need to move with the code. The opening description talks about standalone `addEntry` calls between two loops, so it has to name the stages and mention that the mixes come from a table. The remark on the last loop should point at the method that handles coloured blocks, because "the first loop" no longer means anything inside a method with a single loop. The comment about counts equalling inputs turns from an observation about literals into the stated reason for the table.

A test should record every call the registry receives, in order, and compare count and metadata of each stack with the sequence registered at present. For the mixes in particular, it should pin the three recipes for metadata 13 with counts 2, 3 and 4, and the two for metadata 7 with counts 2 and 3, since those are where a mistaken row would be hardest to notice. It should also assert that each mix arrives as separate trailing arguments, which guards the array hand-over. Finally, it should check that the `KeywordTokens.throwsKeyword` entry still comes directly before the first mix.

@@ -1,8 +1,10 @@
 /*
  * Registers crafting data with a RuleRegistry and provides a string routine that applies a two-key
- * XOR. registerRecipes makes every call in a fixed order. First, a 16-pass loop adds one addEntry
- * and three addGrid calls per value of i. Next come standalone addEntry calls built around
- * KeywordTokens.dye stacks. Last, a second 16-pass loop adds single-string grids. The grid string
+ * XOR. registerRecipes makes every call in a fixed order, split over three stages. First,
+ * registerColoredBlocks runs a 16-pass loop that adds one addEntry and three addGrid calls per
+ * value of i. Next, registerDyes adds the addEntry calls that give KeywordTokens.dye stacks, with
+ * the dye mixes read from DYE_MIXES. Last, registerNewBlocks adds single-string grids in another
+ * 16-pass loop. The grid string
  * arguments come from NamedComponentHost.decodeString and PositionKey.xorString, and xorString
  * keeps no state.
  */
@@ -11,11 +13,35 @@
 public final class CraftingRecipes {
    private static final String EMPTY = "";
 
+   // Each row is one mix: the metadata of the dye that comes out, then the metadata of every dye
+   // that goes in. A dye that goes in twice is listed twice. A mix always gives as many dyes as go
+   // into it, so the count is not written here. Rows are registered from top to bottom.
+   private static final int[][] DYE_MIXES = {
+      {9, 1, 15},
+      {14, 1, 11},
+      {10, 2, 15},
+      {8, 0, 15},
+      {7, 8, 15},
+      {7, 0, 15, 15},
+      {12, 4, 15},
+      {6, 4, 2},
+      {5, 4, 1},
+      {13, 5, 9},
+      {13, 4, 1, 9},
+      {13, 4, 1, 1, 15}
+   };
+
    /**
     * The method keeps no state of its own, so each call passes the whole set of arguments to the
     * registry again.
     */
    public void registerRecipes(RuleRegistry registry) {
+      registerColoredBlocks(registry);
+      registerDyes(registry);
+      registerNewBlocks(registry);
+   }
+
+   private void registerColoredBlocks(RuleRegistry registry) {
       // Each i from 0 to 15 sets the dye metadata directly, while the Block.blockFinal, blockBb
       // and blockYc stacks get ColoredBlock.invertNibble(i); for i = 3 the dye stack carries 3 and
       // those stacks carry invertNibble(3).
@@ -55,7 +81,9 @@
             new ItemStack2(Block.blockYc, 1, i)
          );
       }
+   }
 
+   private void registerDyes(RuleRegistry registry) {
       // Several of the following calls share the same first ItemStack2, such as dye metadata 1
       // here and again with blockQd metadata 4 below, so the registry receives repeated first
       // arguments paired with different inputs.
@@ -64,37 +92,9 @@
       // KeywordTokens.throwsKeyword is passed as is rather than wrapped in an ItemStack2, so
       // addEntry must accept that type in its argument list.
       registry.addEntry(new ItemStack2(KeywordTokens.dye, 3, 15), KeywordTokens.throwsKeyword);
-      // In this run the count in the first stack equals the number of stacks after it: 2 here for
-      // two, 3 for three in the multi-line calls, and 4 for the four after the count-4 metadata 13
-      // stack.
-      registry.addEntry(new ItemStack2(KeywordTokens.dye, 2, 9), new ItemStack2(KeywordTokens.dye, 1, 1), new ItemStack2(KeywordTokens.dye, 1, 15));
-      registry.addEntry(new ItemStack2(KeywordTokens.dye, 2, 14), new ItemStack2(KeywordTokens.dye, 1, 1), new ItemStack2(KeywordTokens.dye, 1, 11));
-      registry.addEntry(new ItemStack2(KeywordTokens.dye, 2, 10), new ItemStack2(KeywordTokens.dye, 1, 2), new ItemStack2(KeywordTokens.dye, 1, 15));
-      registry.addEntry(new ItemStack2(KeywordTokens.dye, 2, 8), new ItemStack2(KeywordTokens.dye, 1, 0), new ItemStack2(KeywordTokens.dye, 1, 15));
-      registry.addEntry(new ItemStack2(KeywordTokens.dye, 2, 7), new ItemStack2(KeywordTokens.dye, 1, 8), new ItemStack2(KeywordTokens.dye, 1, 15));
-      registry.addEntry(
-         new ItemStack2(KeywordTokens.dye, 3, 7),
-         new ItemStack2(KeywordTokens.dye, 1, 0),
-         new ItemStack2(KeywordTokens.dye, 1, 15),
-         new ItemStack2(KeywordTokens.dye, 1, 15)
-      );
-      registry.addEntry(new ItemStack2(KeywordTokens.dye, 2, 12), new ItemStack2(KeywordTokens.dye, 1, 4), new ItemStack2(KeywordTokens.dye, 1, 15));
-      registry.addEntry(new ItemStack2(KeywordTokens.dye, 2, 6), new ItemStack2(KeywordTokens.dye, 1, 4), new ItemStack2(KeywordTokens.dye, 1, 2));
-      registry.addEntry(new ItemStack2(KeywordTokens.dye, 2, 5), new ItemStack2(KeywordTokens.dye, 1, 4), new ItemStack2(KeywordTokens.dye, 1, 1));
-      registry.addEntry(new ItemStack2(KeywordTokens.dye, 2, 13), new ItemStack2(KeywordTokens.dye, 1, 5), new ItemStack2(KeywordTokens.dye, 1, 9));
-      registry.addEntry(
-         new ItemStack2(KeywordTokens.dye, 3, 13),
-         new ItemStack2(KeywordTokens.dye, 1, 4),
-         new ItemStack2(KeywordTokens.dye, 1, 1),
-         new ItemStack2(KeywordTokens.dye, 1, 9)
-      );
-      registry.addEntry(
-         new ItemStack2(KeywordTokens.dye, 4, 13),
-         new ItemStack2(KeywordTokens.dye, 1, 4),
-         new ItemStack2(KeywordTokens.dye, 1, 1),
-         new ItemStack2(KeywordTokens.dye, 1, 1),
-         new ItemStack2(KeywordTokens.dye, 1, 15)
-      );
+      // The mixes are the only entries here whose inputs are dyes themselves. They are registered
+      // at this point, ahead of the blockQd run below.
+      registerDyeMixes(registry);
       // These eight calls step blockQd metadata from 1 to 8, each paired with a count-1 dye stack;
       // blockQd metadata 0 appears earlier with dye metadata 1.
       registry.addEntry(new ItemStack2(KeywordTokens.dye, 1, 12), new ItemStack2(Block.blockQd, 1, 1));
@@ -110,9 +110,11 @@
       registry.addEntry(new ItemStack2(KeywordTokens.dye, 2, 13), new ItemStack2(Block.blockD, 1, 1));
       registry.addEntry(new ItemStack2(KeywordTokens.dye, 2, 1), new ItemStack2(Block.blockD, 1, 4));
       registry.addEntry(new ItemStack2(KeywordTokens.dye, 2, 9), new ItemStack2(Block.blockD, 1, 5));
+   }
 
-      // Takes Block.blockFinal with metadata i directly, whereas the first loop gives blockFinal
-      // stacks the invertNibble(i) metadata.
+   private void registerNewBlocks(RuleRegistry registry) {
+      // Takes Block.blockFinal with metadata i directly, whereas registerColoredBlocks gives
+      // blockFinal stacks the invertNibble(i) metadata.
       for (int i = 0; i < 16; i++) {
          registry.addGrid(
             new ItemStack2(Block.newBlock, 3, i),
@@ -120,6 +122,24 @@
             '#',
             new ItemStack2(Block.blockFinal, 1, i)
          );
+      }
+   }
+
+   // Adds one entry per DYE_MIXES row, in row order. The count on the resulting stack comes from the
+   // number of dyes in the row, so the two cannot disagree.
+   private void registerDyeMixes(RuleRegistry registry) {
+      for (int[] mix : DYE_MIXES) {
+         // The first value in the row is the result, everything after it is an input.
+         int count = mix.length - 1;
+         Object[] inputs = new Object[count];
+
+         // Every input is a stack of its own with count 1, also where a row repeats a value.
+         for (int i = 0; i < count; i++) {
+            inputs[i] = new ItemStack2(KeywordTokens.dye, 1, mix[i + 1]);
+         }
+
+         // The array supplies the trailing arguments of addEntry, one stack per argument.
+         registry.addEntry(new ItemStack2(KeywordTokens.dye, count, mix[0]), inputs);
       }
    }
 
